Quotes loaded from the RoboSpice cache are probably handed on to other screens in a Parcel, but the tests only check the Parcel trip for a quote read straight from JSON. A quote that comes out of the cache and then goes through a Parcel should be tested too.

Today the Parcel trip is written inline in goesThroughAParcel. It obtains a Parcel, writes the quote, rewinds with setDataPosition(0), reads it back with QuoteResponse's class loader and recycles the Parcel. The only object that ever goes into that Parcel comes fresh from ObjectMapper.readValue. The cache test stops after loadDataFromCache. So nothing covers a quote that has been through the Jackson cache and is then parcelled. That is probably the path the app uses when it shows a cached feed and opens a quote from it. If the cache rebuilds nested parts in a shape that writeToParcel does not expect, the two existing tests still pass.

I want the Parcel steps available as one call, so I move them into a small static helper that takes a QuoteResponse and returns the copy read back from the Parcel. I keep the rewind and class-loader comments with it. goesThroughAParcel then calls the helper, so its check stays the same. A new test saves the parsed quote into a Jackson2ObjectPersister, loads it with ALWAYS_RETURNED, passes it through the helper, and runs assertFeedFields on the result. Copying the inline block into the new test would also work. The helper is better because the two tests cannot drift apart.

The helper reads the result before it recycles the Parcel, as the current code does. The new test uses its own cache key, "cached_quote", rather than "quote". That keeps it independent of whatever the other test leaves in the cache directory. Because assertFeedFields reaches the user, the first likers, the first comment and the origin, the test fails if any of them is lost on either trip. For example, if the cache returns the quote with the origin user intact but the Parcel then drops it, q.getOrigin().getUser().getUsername() fails. Today no test exercises that combination.

For the existing JSON input the results stay as they are. The direct Parcel trip still yields id "q2", username "bob", two likes and the comment "nice". The new chained trip must yield the same values, including ann's profile_image "http://127.0.0.1:8089/img/ann.png" and the origin's liked flag false.

@@ -73,6 +73,19 @@
         assertFalse(q.getOrigin().getLiked());
     }
 
+    /** Writes the quote into a fresh Parcel and returns the copy read back from it. */
+    private static QuoteResponse throughParcel(QuoteResponse q) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(q, 0);
+        // Rewinds to the start so the read begins where the write did.
+        parcel.setDataPosition(0);
+        // The class loader lets the parcel find QuoteResponse's class when it reads the object
+        // back.
+        QuoteResponse back = (QuoteResponse) parcel.readParcelable(QuoteResponse.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void readsTheBackendJsonAndKeepsItThroughTheSpiceCache() throws Exception {
         // The read succeeds although a_key_the_app_does_not_know has no field, so the mapping
@@ -91,13 +104,15 @@
     @Test
     public void goesThroughAParcel() throws Exception {
         QuoteResponse read = new ObjectMapper().readValue(QUOTE.replace('\'', '"'), QuoteResponse.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(read, 0);
-        // Rewinds to the start so the read begins where the write did.
-        parcel.setDataPosition(0);
-        // The class loader lets the parcel find QuoteResponse's class when it reads the object
-        // back.
-        assertFeedFields((QuoteResponse) parcel.readParcelable(QuoteResponse.class.getClassLoader()));
-        parcel.recycle();
+        assertFeedFields(throughParcel(read));
+    }
+
+    @Test
+    public void keepsACachedQuoteThroughAParcel() throws Exception {
+        QuoteResponse read = new ObjectMapper().readValue(QUOTE.replace('\'', '"'), QuoteResponse.class);
+        Jackson2ObjectPersister<QuoteResponse> cache =
+                new Jackson2ObjectPersister<QuoteResponse>(RuntimeEnvironment.getApplication(), QuoteResponse.class);
+        cache.saveDataToCacheAndReturnData(read, "cached_quote");
+        assertFeedFields(throughParcel(cache.loadDataFromCache("cached_quote", DurationInMillis.ALWAYS_RETURNED)));
     }
 }
